The R2 job tests mostly check the first, successful answer of each call. What a game meets the second time it makes the same call goes untested. That covers a returning guest, Facebook or email player; a role that logs in again at a higher level or next to a second role; a player who declines the account-choice dialog; a uid bound again after unbinding; a gift code retried after a failed attempt; and a second report. Returning players are the common case in a live game, so these paths need tests that pin down the expected account, token and answer codes.

The tests in this class follow the same arc: start logged out, make a call once, and check that the answer is right. The guest test logs in as tourist, then comes back through the type "5" third-party path and the temp path. The third-party test logs in once per provider. The role test logs one role in and reads it back. The bind test binds, unbinds, and accepts the choice dialog. The gift test redeems one code and files one report. What none of them checks is the repeat visit, which is what a game does on every launch after the first.

A few of these gaps already hide behind assertions that look complete. The third-party test shows that a new Facebook uid gets an account different from the Google Games one, but not that it is flagged new, nor that logging in with the same uid again returns that account. The account/password test shows that the first in-game login registers the email and a wrong password gets 1003. It never shows that the right password after a logout leads back to the registered account. The guest test shows that temp and type "5" logins return the tourist account, but not that a plain guest login after logout does, or that the account stops being new.

The dialog is the clearest gap. The bind test calls choose with true and follows the path that creates a new account. Declining the dialog is a separate branch in the login flow, and nothing exercises it. If that branch left a half-created account behind, swapped the saved token, or never answered the caller, no test would notice. The comment in the bind test already says the dialog comes from a 1008, so the natural expectation is that a declined dialog gives 1008 back to the caller, and the saved token stays the guest account's. After that, the already-bound player should still reach the guest account with no dialog, and the declined player should be able to accept later. I put this in its own test rather than extending the bind test. The bind test already ends with the stale-token reset, and that reset relies on the state left earlier in the test.

For roles, the existing test pins one role and compares five fields joined with "|". A second role login for the same roleId should update the entry, not add one. A role on another server should appear beside the first. Today the list check is `assertEquals(1, list.get().getRoleList().size())`, followed by reading index 0. With two roles I cannot rely on order, so I look each role up by roleId instead of by position.

That leads to the one refactor. Logging a role in takes a Result, the call, a wait until `role.calls == 2`, and a null check on `role.error`. The new role test needs that three times. I move the sequence into a private roleLogin helper that keeps the same call shape: same argument order, `true` for the boolean, and the same wait on two answers. The comment about the two answers moves with it, so it stays true. Two more small helpers help here. roleFields builds the "serverId|roleId|roleName|roleLevel|vipLevel" string the existing assertion already uses, and findRole picks a role out of a list by id. roleFields returns null for a missing role, so a role absent from the list fails as an assertion mismatch rather than a NullPointerException. I considered Collections-based sorting of the list, but a lookup by id says what the test means and needs no new imports.

Here is what the role test expects, with values. After touristLogin, roleLogin(r2Uid, "role"+id, "Hero", "12", "3", "s7") and then roleLogin(r2Uid, "role"+id, "Hero II", "13", "4", "s7"), the list should have size 1 and read "s7|role<id>|Hero II|13|4". Today that case has no test at all. After a further roleLogin for "role2"+id, "Mage", "1", "0", "s8", the list should have size 2, with findRole for each id giving "s7|role<id>|Hero II|13|4" and "s8|role2<id>|Mage|1|0". I also add a check that a fresh guest account's list is empty before any role login. That tells "the server kept the role" apart from "the list always has something in it".

The bind test ends its uid cycle on a 1013 for unbinding twice. The next question is whether an unbound uid is free again. So after the 1013, I bind "gp2"+id back to the same account and expect that account's r2Uid. Then I unbind once more, so the stale-token section that follows runs against the same bindings it does today. That section's assertions depend on the reset returning the first account and its first token. Leaving the binding in place might not change that, but undoing it avoids adding a dependency.

The token test proves that after logout no token is sent and the gift call gets 1001. It does not prove the gift code survived that failed attempt. I log back in with touristLogin, expect the same r2Uid, and expect a token to exist again and match the new login's token. Then I redeem "G"+id and expect the code echoed in data. If a 1001 attempt had burned the code, this would come back 2002 instead, and a player who redeemed while their session lapsed would lose the gift.

The gift test checks one code and one duplicate. I add a second, different code for the same role, which should still redeem. That shows 2002 is tied to the code and not to the role. For reports, the existing check is `assertTrue(report.get().getData().optString("reportId").length() == 32)`. I keep the same requirement but write it as assertEquals(32, …) so a failure prints the actual length. I also file a second report against the same player and require a second 32-character id that differs from the first. Nothing here loosens a check. The length stays exactly 32, and the `// A report is acknowledged with a 32-character reportId.` comment above the first report check stays as it is.

In the guest test, after the temp login I add assertFalse on `temp.value.isNewUser()` to match what the type "5" login already asserts. Then I log out and go through touristLogin again, expecting tourist's r2Uid, isNewUser false, and the saved token equal to the returned token. The no-looper part that follows builds its own R2LoginWithGuestId and only checks -1001, so a logged-in state before it does not matter.

In the third-party test, I add assertTrue on fb.value.isNewUser(). Then I log out, log in with the same Facebook uid again (the signed-in state is static and still set), and expect fb's r2Uid and isNewUser false. The comment before the Google account login says it runs while the previous login's token is still saved. That stays true, because the previous login is now the repeat Facebook login and there is still no logout in between. For the email path, I assert inGame is new, since the comment says the first login registers. At the end I log out, use the right password, and expect the registered r2Uid, not new, with its token saved.

The file's header comment lists what the tests cover. I extend it to say the tests also cover the repeat call: a returning player, an updated role, a declined dialog, a rebind, and a second code or report. That keeps the summary accurate. All the calls I use already appear in this class with the same signatures. The rest, namely Result, choose, waitFor, id, app and activity, probably come from R2Calls, so no imports change.

@@ -2,7 +2,9 @@
  * Exercises the R2 login and account calls the way a game would, each test starting logged out
  * from setUpR2. Logins go through the guest, temp, third-party uid, account/password and
  * saved-token paths. The tests then cover role login and the role list, web login tokens,
- * third-party bind and unbind with the account-choice dialog, gift codes and player reports. Each
+ * third-party bind and unbind with the account-choice dialog, gift codes and player reports. Beside
+ * the first call, they cover the repeat one a game makes later: a returning player, a role that
+ * logs in again or beside another, a declined dialog, a rebind, a second code or report. Each
  * call is handed a Result and the test blocks on get or errorCode, so server error codes are
  * checked as strings.
  */
@@ -54,6 +56,35 @@
         return r.value;
     }
 
+    /** Logs a role in and waits for both answers of gameRoleAccountLogin. */
+    private void roleLogin(String r2Uid, String roleId, String roleName, String roleLevel,
+            String vipLevel, String serverId) throws Exception {
+        Result<ResponseGameLoginData> role = new Result<>();
+        R2SDK.gameRoleAccountLogin(app, r2Uid, roleId, roleName, roleLevel, vipLevel, serverId, true, role);
+        // gameRoleAccountLogin answers twice, so the helper waits for both; error is still null only
+        // if neither answer was an error.
+        waitFor(() -> role.calls == 2);
+        assertEquals(null, role.error);
+    }
+
+    /** The fields a role login sent, joined with | so they compare in one step; null if no role. */
+    private static String roleFields(ResponseRoleListData.Role r) {
+        if (r == null) {
+            return null;
+        }
+        return r.serverId + "|" + r.roleId + "|" + r.roleName + "|" + r.roleLevel + "|" + r.vipLevel;
+    }
+
+    /** The listed role with this id, whatever its place in the list; null if it is not listed. */
+    private static ResponseRoleListData.Role findRole(ResponseRoleListData list, String roleId) {
+        for (ResponseRoleListData.Role r : list.getRoleList()) {
+            if (roleId.equals(r.roleId)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void guestNewTempAndNewThirdPartyUidLogins() throws Exception {
         ResponseLoginData tourist = touristLogin();
@@ -76,6 +107,15 @@
         Result<ResponseLoginData> temp = new Result<>();
         R2SDKAPI.getInstance().loginWithNewTemp(activity, temp);
         assertEquals(tourist.getR2Uid(), temp.get().getR2Uid());
+        assertFalse(temp.value.isNewUser());
+
+        // a guest login after logout is a returning player: the same account, no longer new, with
+        // its token saved again
+        R2SDK.logout(activity);
+        ResponseLoginData back = touristLogin();
+        assertEquals(tourist.getR2Uid(), back.getR2Uid());
+        assertFalse(back.isNewUser());
+        assertEquals(back.getToken(), R2LoginTokenUtil.getLoginToken(app));
 
         // on a thread without a looper the login reports -1001 to its caller
         Result<ResponseLoginData> noLooper = new Result<>();
@@ -106,7 +146,16 @@
         // A Facebook uid never seen before gets its own account, distinct from the Google Games
         // one.
         assertNotEquals(gg.value.getR2Uid(), fb.value.getR2Uid());
+        assertTrue(fb.value.isNewUser());
         assertEquals("Fb Name", R2SDK.getFacebookName(app, "fb" + id));
+
+        // The same Facebook uid logging in again after logout returns to its account, which is no
+        // longer new.
+        R2SDK.logout(activity);
+        Result<ResponseLoginData> fbAgain = new Result<>();
+        R2SDK.loginWithFacebookUid(activity, fbAgain);
+        assertEquals(fb.value.getR2Uid(), fbAgain.get().getR2Uid());
+        assertFalse(fbAgain.value.isNewUser());
 
         // There is no logout before this login, so the Google account login runs while the
         // previous login's token is still saved.
@@ -131,6 +180,7 @@
         Result<ResponseLoginData> inGame = new Result<>();
         R2SDKAPI.getInstance().loginWithAccountPasswordInGame(activity, email, "secret1", inGame);
         assertEquals(email, inGame.get().getR2EmailAccount());
+        assertTrue(inGame.value.isNewUser());
         assertEquals(inGame.value.getToken(), R2LoginTokenUtil.getLoginToken(app));
         // The blocking variant of the same login returns the same account, and a wrong password is
         // answered with 1003.
@@ -139,6 +189,15 @@
         Result<ResponseLoginData> wrong = new Result<>();
         R2SDKAPI.getInstance().loginWithAccountPassword(activity, email, "secret2", wrong);
         assertEquals("1003", wrong.errorCode());
+
+        // after logout the same email and password lead back to the registered account, which is
+        // no longer new
+        R2SDK.logout(activity);
+        Result<ResponseLoginData> returning = new Result<>();
+        R2SDKAPI.getInstance().loginWithAccountPassword(activity, email, "secret1", returning);
+        assertEquals(inGame.value.getR2Uid(), returning.get().getR2Uid());
+        assertFalse(returning.value.isNewUser());
+        assertEquals(returning.value.getToken(), R2LoginTokenUtil.getLoginToken(app));
     }
 
     @Test
@@ -166,26 +225,33 @@
         R2SDK.consumeGiftCode(app, "G" + id, "role", "s1", gift);
         // The server answers 1001, the same code it gives for an unknown token.
         assertEquals("1001", gift.errorCode());
+
+        // Logging in again brings the same account back and saves its token; the gift code that
+        // failed with 1001 was not used up and now redeems.
+        ResponseLoginData back = touristLogin();
+        assertEquals(first.getR2Uid(), back.getR2Uid());
+        assertTrue(R2SDK.isTokenExists(app));
+        assertEquals(back.getToken(), R2LoginTokenUtil.getLoginToken(app));
+        Result<ResponseBaseData> giftBack = new Result<>();
+        R2SDK.consumeGiftCode(app, "G" + id, "role", "s1", giftBack);
+        assertEquals("G" + id, giftBack.get().getData().optString("code"));
     }
 
     @Test
     public void roleLoginRoleListAndWebLoginToken() throws Exception {
         String r2Uid = touristLogin().getR2Uid();
-        Result<ResponseGameLoginData> role = new Result<>();
-        R2SDK.gameRoleAccountLogin(app, r2Uid, "role" + id, "Hero", "12", "3", "s7", true, role);
-        // gameRoleAccountLogin answers twice, so the test waits for both; error is still null only
-        // if neither answer was an error.
-        waitFor(() -> role.calls == 2);
-        assertEquals(null, role.error);
+        // A fresh account has no roles yet.
+        Result<ResponseRoleListData> empty = new Result<>();
+        R2SDK.getGameRoleList(app, r2Uid, empty);
+        assertEquals(0, empty.get().getRoleList().size());
+
+        roleLogin(r2Uid, "role" + id, "Hero", "12", "3", "s7");
 
         Result<ResponseRoleListData> list = new Result<>();
         R2SDK.getGameRoleList(app, r2Uid, list);
         assertEquals(1, list.get().getRoleList().size());
-        ResponseRoleListData.Role r = list.value.getRoleList().get(0);
-        // Each field the role login sent comes back unchanged in the role list, joined here with |
-        // so they compare in one step.
-        assertEquals("s7|role" + id + "|Hero|12|3",
-                r.serverId + "|" + r.roleId + "|" + r.roleName + "|" + r.roleLevel + "|" + r.vipLevel);
+        // Each field the role login sent comes back unchanged in the role list.
+        assertEquals("s7|role" + id + "|Hero|12|3", roleFields(list.value.getRoleList().get(0)));
 
         Result<ResponseWebLoginData> web = new Result<>();
         R2SDK.getWebLoginToken(activity, "shop", web);
@@ -196,6 +262,28 @@
         ResponseWebLoginData sync = R2SDK.getWebLoginTokenSync(activity, "shop");
         assertEquals("0", sync.getCode());
         assertNotEquals(webToken, sync.getWebLoginToken());
+    }
+
+    @Test
+    public void roleLoginAgainUpdatesAndSecondRoleIsListed() throws Exception {
+        String r2Uid = touristLogin().getR2Uid();
+        roleLogin(r2Uid, "role" + id, "Hero", "12", "3", "s7");
+        // The same role logging in again with a new name and levels replaces its listed entry
+        // rather than adding a second one.
+        roleLogin(r2Uid, "role" + id, "Hero II", "13", "4", "s7");
+        Result<ResponseRoleListData> updated = new Result<>();
+        R2SDK.getGameRoleList(app, r2Uid, updated);
+        assertEquals(1, updated.get().getRoleList().size());
+        assertEquals("s7|role" + id + "|Hero II|13|4", roleFields(updated.value.getRoleList().get(0)));
+
+        // A second role, on another server, is listed beside the first; the list order is not
+        // relied on, each role is looked up by its id.
+        roleLogin(r2Uid, "role2" + id, "Mage", "1", "0", "s8");
+        Result<ResponseRoleListData> both = new Result<>();
+        R2SDK.getGameRoleList(app, r2Uid, both);
+        assertEquals(2, both.get().getRoleList().size());
+        assertEquals("s7|role" + id + "|Hero II|13|4", roleFields(findRole(both.value, "role" + id)));
+        assertEquals("s8|role2" + id + "|Mage|1|0", roleFields(findRole(both.value, "role2" + id)));
     }
 
     @Test
@@ -233,6 +321,15 @@
         // Unbinding after the uid is already gone is answered with 1013.
         assertEquals("1013", unbindAgain.errorCode());
 
+        // Once unbound the uid is free again: binding it back to the same account succeeds. It is
+        // unbound once more so the rest of the test runs on the bindings it had before.
+        Result<ResponseBindThirdPartyUidData> rebind = new Result<>();
+        R2SDK.bindThirdPartyUid(app, other, "gp2" + id, "3", rebind);
+        assertEquals(other, rebind.get().getR2Uid());
+        Result<ResponseUnbindThirdPartyUidData> unbindRebound = new Result<>();
+        R2SDK.unbindThirdPartyUid(app, other, "3", unbindRebound);
+        unbindRebound.get();
+
         // a token the server doesn't know (1001): tokens reset, then the device's temp login
         R2LoginTokenUtil.saveOrUpdateLoginToken(app, "stale" + id);
         // With the player signed out, the login sends only the stale token, and that leads to the
@@ -247,6 +344,41 @@
     }
 
     @Test
+    public void declinedChoiceDialogKeepsTheAccount() throws Exception {
+        ResponseLoginData first = touristLogin();
+        String r2Uid = first.getR2Uid();
+        Result<ResponseBindThirdPartyUidData> bind = new Result<>();
+        R2SDK.bindThirdPartyUid(app, r2Uid, "gp" + id, "3", bind);
+        assertEquals(r2Uid, bind.get().getR2Uid());
+
+        // Another Google Games player meets the same 1008 dialog; declining it creates no account
+        // and the caller is told the account already has a player bound.
+        GoogleGamesSignIn.setPlayerSignedIn("gp2" + id, "Other");
+        Result<ResponseLoginData> declined = new Result<>();
+        R2SDK.loginWithGoogleGamesUid(activity, declined);
+        choose("r2_as_dialog_create_account_hint", false);
+        assertEquals("1008", declined.errorCode());
+        // The saved token is still the guest account's.
+        assertEquals(first.getToken(), R2LoginTokenUtil.getLoginToken(app));
+
+        // The bound player still reaches the guest account, with no dialog.
+        GoogleGamesSignIn.setPlayerSignedIn("gp" + id, "Player");
+        Result<ResponseLoginData> bound = new Result<>();
+        R2SDK.loginWithGoogleGamesUid(activity, bound);
+        assertEquals(r2Uid, bound.get().getR2Uid());
+        assertEquals("gp" + id, bound.value.getGPUid());
+        assertFalse(bound.value.isNewUser());
+
+        // The declined player can take the dialog up later and gets an account of its own.
+        GoogleGamesSignIn.setPlayerSignedIn("gp2" + id, "Other");
+        Result<ResponseLoginData> accepted = new Result<>();
+        R2SDK.loginWithGoogleGamesUid(activity, accepted);
+        choose("r2_as_dialog_create_account_hint", true);
+        assertNotEquals(r2Uid, accepted.get().getR2Uid());
+        assertEquals("gp2" + id, accepted.value.getGPUid());
+    }
+
+    @Test
     public void giftCodeAndPlayerReport() throws Exception {
         touristLogin();
         Result<ResponseBaseData> gift = new Result<>();
@@ -257,10 +389,21 @@
         Result<ResponseBaseData> used = new Result<>();
         R2SDK.consumeGiftCode(app, "GIFT" + id, "role" + id, "s1", used);
         assertEquals("2002", used.errorCode());
+        // A used code does not block others: a second code for the same role still redeems.
+        Result<ResponseBaseData> otherCode = new Result<>();
+        R2SDK.consumeGiftCode(app, "GIFT2" + id, "role" + id, "s1", otherCode);
+        assertEquals("GIFT2" + id, otherCode.get().getData().optString("code"));
 
         Result<ResponseBaseData> report = new Result<>();
         R2SDK.reportPlayer(app, "s1", "role" + id, "Hero", "1", "r2other", "role2" + id, "cheating", "0", report);
         // A report is acknowledged with a 32-character reportId.
-        assertTrue(report.get().getData().optString("reportId").length() == 32);
+        String reportId = report.get().getData().optString("reportId");
+        assertEquals(32, reportId.length());
+        // Each report gets an id of its own, even against the same player.
+        Result<ResponseBaseData> second = new Result<>();
+        R2SDK.reportPlayer(app, "s1", "role" + id, "Hero", "1", "r2other", "role2" + id, "abuse", "0", second);
+        String secondId = second.get().getData().optString("reportId");
+        assertEquals(32, secondId.length());
+        assertNotEquals(reportId, secondId);
     }
 }
